The person card decides by itself whether its back button is needed: always inside PersonCardActivity, and elsewhere only when need_to_add_fragment_to_backstack is true. A screen that embeds the card cannot ask for anything else. It cannot hide the button inside that activity, and it cannot show the button without also claiming that the fragment goes to the back stack.

Let the opener state the choice outright through an optional Boolean fragment argument, person_card_back_button_visible. When it is set, its value wins in both directions. When it is absent, everything must behave as it does today.

The back-button flag comes from provideNeedBackButton, which combines two facts with an or. The first is whether the hosting activity is PersonCardActivity, and the second is the fragment argument need_to_add_fragment_to_backstack. Both describe how the card was opened, and neither says what the opener wants to see on screen. The result goes into PersonCardHostViewImpl as needBackButton, so this one expression settles the matter for every host.

The or leaves two gaps. Inside PersonCardActivity the left side is already true, so no argument can turn the button off. In any other activity the only way to turn it on is to set need_to_add_fragment_to_backstack to true. By its name that argument is about navigation, and other code probably reads it for that purpose, so setting it just to get a button could have side effects.

What is missing is a third state: the opener has an explicit opinion, or it has none. A nullable Boolean expresses that directly. I read the new argument into a Boolean? that is null when nothing was stated, and let the elvis operator fall back to the present rule. An explicit false is not null, so it survives the fallback and hides the button. Another or could only ever add the button, never remove it.

Take a fragment inside PersonCardActivity with person_card_back_button_visible set to false. Today the flag is true, because the activity check succeeds and the arguments are never consulted. With the new rule the explicit value is found first and the flag is false. Now take a fragment in another activity with need_to_add_fragment_to_backstack false and the new argument true. Today that gives false, and afterwards it gives true, with the back stack argument left alone.

A fragment argument is the right carrier for this. The existing input already arrives that way, and arguments survive recreation of the fragment, so the choice holds after a rotation. A constructor parameter on PersonCardHostModule would be the other candidate, but the component creates the module itself with no arguments, so such a parameter would need changes beyond this module. The provider also keeps its single fragment parameter, so the component's generated code calls it exactly as before.

Missing arguments need care. Inside PersonCardActivity the present check short-circuits, so a fragment with no arguments at all works there today. If I looked up the new key through requireArguments, that case would start to throw. I therefore read the nullable arguments property and treat null as no opinion. Outside that activity, a fragment without arguments still reaches requireArguments in the fallback and throws as it does now, which I keep on purpose.

I check containsKey before reading the value, because getBoolean on its own returns false for an absent key and would turn silence into a request to hide the button. Passing the old rule as the default of getBoolean would also work, but it would evaluate the activity check and the back stack argument even when the answer is already known. It would also still need a separate branch for null arguments. Two small private helpers in the companion object, next to createHostView, keep the stated choice and the derived one apart and easy to read.

Two limits belong in the documentation of the key. The provider is scoped with PersonCardHostScope, so the flag is resolved once per component, and changing the argument afterwards has no effect. The header comment also says that the tablet flag takes part in deciding whether a view factory exists at all. Where none exists, nothing built here can use the back-button flag, so I describe the option as meaningful on tablets only and do not try to widen it.

The header comment describes the role of the back-button flag, so it should also say where its value comes from. The existing remark about short-circuiting and requireArguments remains accurate, but only for the derived rule, so it moves with that expression. The key gets a named constant, because the presence check and the read must use the same string, and code in this module that opens the card can refer to it too.

Tests should pin down both explicit values in both kinds of activity, since each must win over what the host implies. With the key absent, they should confirm true inside PersonCardActivity even when arguments is null. In another activity they should confirm that the flag follows need_to_add_fragment_to_backstack, reads false when that key is missing too, and that null arguments still throw there.

@@ -5,10 +5,13 @@
  * fragment's provideMyStore. For that, a PersonCardHostStoreFactory is built over a
  * DefaultStoreFactory wrapped in AndroidStoreFactory. Both the controller and the motivation
  * router receive that same store. Two named Boolean bindings, the tablet flag and the back-button
- * flag, decide whether a view factory exists and how the view it builds is set up.
+ * flag, decide whether a view factory exists and how the view it builds is set up. The back-button
+ * flag is taken from the fragment's ARG_BACK_BUTTON_VISIBLE argument when that is set, and is
+ * otherwise derived from the way the fragment is opened.
  */
 package ru.gardetra.sbis.person_card.features.host.di
 
+import android.os.Bundle
 import android.view.View
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -46,6 +49,16 @@
 internal const val PERSON_ARGS = "PERSON_ARGS"
 
 /**
+ * Optional Boolean argument of [PersonCardHostFragment] that states outright whether the card shows
+ * its back button. When it is set, it wins over both the hosting activity and the
+ * need_to_add_fragment_to_backstack argument; when it is absent, those two decide.
+ *
+ * Set it before the component is created, because the flag is resolved once per component. It only
+ * matters on a tablet: elsewhere no view factory is built and the flag is not used.
+ */
+internal const val ARG_BACK_BUTTON_VISIBLE = "person_card_back_button_visible"
+
+/**
  * Модуль, описывающий зависимости слоя UI/Store.
  *
  */
@@ -193,11 +206,9 @@
     @PersonCardHostScope
     @Provides
     fun provideNeedBackButton(fragment: PersonCardHostFragment): @JvmSuppressWildcards Boolean {
-        // The check short-circuits, so inside PersonCardActivity the arguments are not read.
-        // Otherwise requireArguments throws when the fragment has no arguments, and a missing key
-        // reads as false.
-        return (fragment.requireActivity() is PersonCardActivity ||
-                fragment.requireArguments().getBoolean("need_to_add_fragment_to_backstack"))
+        // An explicit choice wins in both directions, also inside PersonCardActivity. The nullable
+        // arguments are used here, because in that activity the fragment may have none.
+        return explicitBackButton(fragment.arguments) ?: isBackButtonNeededByHost(fragment)
     }
 
     companion object {
@@ -209,5 +220,29 @@
         private fun createHostView(needBackButton: Boolean, view: View): PersonCardHostView {
             return PersonCardHostViewImpl(view, needBackButton)
         }
+
+        /**
+         * The choice stored under [ARG_BACK_BUTTON_VISIBLE], or null when there are no arguments or
+         * the key is absent. The key is checked first, since getBoolean alone would report an
+         * absent key as false, which here means "hide the button".
+         */
+        private fun explicitBackButton(arguments: Bundle?): Boolean? {
+            if (arguments == null || !arguments.containsKey(ARG_BACK_BUTTON_VISIBLE)) {
+                return null
+            }
+            return arguments.getBoolean(ARG_BACK_BUTTON_VISIBLE)
+        }
+
+        /**
+         * The rule for a fragment without an explicit choice: the button is needed inside
+         * PersonCardActivity and wherever the fragment is added to the back stack.
+         */
+        private fun isBackButtonNeededByHost(fragment: PersonCardHostFragment): Boolean {
+            // The check short-circuits, so inside PersonCardActivity the arguments are not read.
+            // Otherwise requireArguments throws when the fragment has no arguments, and a missing
+            // key reads as false.
+            return (fragment.requireActivity() is PersonCardActivity ||
+                    fragment.requireArguments().getBoolean("need_to_add_fragment_to_backstack"))
+        }
     }
 }
